The two tests that answer from their own MockWebServer each set up that server by hand. They queue each JSON body with its own enqueue call, start the server, and then write the "host" setting from its port. Each new failure or sync scenario copies those lines again, and a copy can easily miss one step. Preparing a queued server and pointing the app at it should be a single step, with every existing check left unchanged.

Today aFailedTableStopsTheDownload and soldOutSyncUpdatesTheStockOfChangedDishes each do the same thing to their own server. They wrap each JSON body in new MockResponse().setBody(...) and pass it to enqueue. Then they call start and write "http://127.0.0.1:" plus getPort() under the "host" key with ShareFile.write. Only the bodies differ between the two tests. The bodies are what a reader wants to see, and the setup around them hides them. The order also matters. The responses have to be queued before the app can make a request. Copying these lines into a third test is the easiest way to get that order wrong.

I want one private helper in the test class. It takes the server and the bodies as varargs, queues each body in the given order, starts the server and stores the host. Each test then names its server and the bodies it answers with, and nothing more. The comment that explains why the host is written directly, without startServer, belongs in the helper's doc, since the helper is now where that happens. The comment about queue order in the failing test stays true and stays where it is. I considered moving the whole try-with-resources block into the helper as well. The sold-out test still needs the server object afterwards for takeRequest, and the failing test needs it for getRequestCount. Both tests keep owning and closing their server, and the helper only prepares it. I also give the helper a distinct name, pointHostAt, because the base class already has startServer and download, and probably other helpers too. A distinct name avoids any clash with them.

The behaviour must stay exactly as it is. In the failing test the server gets the category body first and the 500 body second, in the same order as before, so the request count of 2 and the single stored category still hold. In the sold-out test the host is already set to the seed server by startServer and download. The helper overwrites it with the MockWebServer's address just as the old ShareFile.write call did, and it does so before ScheduleService.resetSoldTask. That means the request to /pda/menu-sold still reaches the mock server. server.start() throws IOException, and the ShareFile call may throw too, so the helper declares throws Exception. Both callers already declare the same.

Take the failing test as an example. Today it makes two enqueue calls, then start, then writes a host such as http://127.0.0.1:PORT. With the helper, pointHostAt(failing, categoryBody, errorBody) makes the same two enqueues, in the same order, then the same start, and stores the same host string. For the sold-out test, one stock body gives one enqueue, then start, then the host write, just as before.

No assertion moves or gets looser. Every assertEquals and assertTrue in both tests stays as it is, and the helper only gathers the setup lines that come before them.

@@ -103,12 +103,9 @@
 		try (MockWebServer failing = new MockWebServer()) {
 			// MockWebServer answers in queue order: the first table request gets one category row,
 			// and the second gets a 500 error.
-			failing.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"table\":\"category\",\"data\":[{\"id\":\"01\",\"name\":\"热菜\"}]}}"));
-			failing.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"数据库异常\"}"));
-			failing.start();
-			// The host is written directly, without startServer, so only this queued server
-			// answers.
-			ShareFile.write(app(), "host", "http://127.0.0.1:" + failing.getPort());
+			pointHostAt(failing,
+					"{\"code\":200,\"data\":{\"table\":\"category\",\"data\":[{\"id\":\"01\",\"name\":\"热菜\"}]}}",
+					"{\"code\":500,\"message\":\"数据库异常\"}");
 			Robolectric.buildActivity(MainActivity.class).setup();
 			// This time the download is started by a scanned down command sent through the message
 			// center.
@@ -130,10 +127,8 @@
 		try (MockWebServer stock = new MockWebServer()) {
 			// The sync answer sets dish 103 to 0, sets 101 to -1, and names a dish 999 that the
 			// local table does not hold.
-			stock.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"table\":\"menu\",\"data\":"
-					+ "[{\"id\":\"103\",\"quantity\":0},{\"id\":\"101\",\"quantity\":-1},{\"id\":\"999\",\"quantity\":3}]}}"));
-			stock.start();
-			ShareFile.write(app(), "host", "http://127.0.0.1:" + stock.getPort());
+			pointHostAt(stock, "{\"code\":200,\"data\":{\"table\":\"menu\",\"data\":"
+					+ "[{\"id\":\"103\",\"quantity\":0},{\"id\":\"101\",\"quantity\":-1},{\"id\":\"999\",\"quantity\":3}]}}");
 			// Restarting the task makes its request go to the new host; takeRequest below allows
 			// it up to 20 seconds.
 			ScheduleService.resetSoldTask();
@@ -152,4 +147,15 @@
 			assertEquals(8, MenuService.query(app()).size());
 		}
 	}
+
+	/**
+	 * Queues the given response bodies on the server in order, starts it and stores it as the
+	 * "host" setting. The host is written directly, without startServer, so only this queued
+	 * server answers.
+	 */
+	private void pointHostAt(MockWebServer server, String... bodies) throws Exception {
+		for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
+		server.start();
+		ShareFile.write(app(), "host", "http://127.0.0.1:" + server.getPort());
+	}
 }
